In the exercise catalogue, the info for an exercise can only be opened from the row's info icon, and a row may not have one. Let a long press on the row open the info too, so every exercise can be looked up without being picked.

The class comment promises two gestures: a tap on a row picks the exercise, and a tap on the info icon asks for its info. The binding code, however, allows for a holder whose `infoIcon` is null, and its comment says that only the row tap is wired then. On such a row the user has no way to the info, and a press on the row can only pick the exercise. Even where the icon exists, it is the sole way in.

I want a long press on `itemLayout` to raise the same info request through the existing `OnExerciseInfoClickListener`. Wiring it only when the icon is missing would be narrower, but then the same gesture would behave differently from row to row, so I set it on every child row. A separate listener interface for long presses would make callers register a second object for the same question. `ExerciseCatalogueFragment` already sets an info listener, so it gets the gesture without changes. One difference does reach it: the view it receives on a long press is the row, not the icon. If it uses that view as an anchor, that still has to be checked.

The listener field is read at the moment of the press, so one set after binding still works. When it is null, the handler returns false: the press is not consumed and releasing it still counts as an ordinary click. When it is set, the handler returns true, so the same press does not also pick the exercise.

Take a row with no info icon at child position 2. Today holding it ends as a normal click on release; afterwards it calls `onExerciseInfoClick` with the row view, 2 and the exercise's `mId`, and no pick follows. With no info listener set, holding that row ends as a click, as it does now. A test should pin down both cases, plus a long press on a row that does have the icon.

@@ -20,8 +20,9 @@
 
 /**
  * The exercise catalogue of ExerciseListAdapter as an expandable list: icon, name and default
- * target of each exercise. A tap on a row picks the exercise, a tap on its info icon asks for the
- * exercise info.
+ * target of each exercise. A tap on a row picks the exercise, a tap on its info icon or a long
+ * press on the row asks for the exercise info. The info listener gets the view that was pressed,
+ * which is the row itself after a long press.
  */
 public class ExerciseCatalogueAdapter extends BaseExpandableAdapter<GroupViewHolder, CircuitTrainingAdapter.ExerciseViewHolder> {
 
@@ -96,7 +97,18 @@
                 }
             }
         });
-        // The holder may have no info icon; in that case only the row tap is wired.
+        // Without an info listener the long press is not consumed and ends as a normal tap.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (exerciseInfoClickListener == null) {
+                    return false;
+                }
+                exerciseInfoClickListener.onExerciseInfoClick(v, childPosition, exercise.mId);
+                return true;
+            }
+        });
+        // The holder may have no info icon; in that case only the long press leads to the info.
         if (holder.infoIcon != null) {
             holder.infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
